Code that offers a choice for a number-valued preference (app theme, auto advance mode, chat toggle, meet toggle, message based UI) cannot find out which numbers the setter accepts. It has to copy them by hand or try a value and catch the exception, and a copy goes wrong silently once the setter changes. Make it possible to ask, for a preference key, which integers can be set, without needing a reader for an account first. Keys that take no integer should give an empty answer. Setting a preference must accept, reject and write exactly what it does today.

The int setter has five branches that accept a closed set of numbers: the app theme, the auto advance mode, the two toggles and the message based UI setting. Each branch holds its set as an inline `intArrayOf` inside a `find`, and throws `IllegalArgumentException` when nothing matches. That set is used for the check and then dropped. Nothing hands it out, so code that wants to present the choices has to know the numbers already.

Reading the numbers off the source is also harder than it should be. Only the theme branch lists what callers pass: 17, 18 and 19. The auto advance and toggle branches list 1, 2 and 3 but compare `(it - 1) == value`, so the accepted arguments are 0, 1 and 2. The message based UI branch lists 1 to 4 and compares `(it - 2) == value`, so it accepts -1, 0, 1 and 2. Someone copying the arrays as they stand gets four of the five sets wrong.

The need is therefore a lookup from a key to the accepted arguments, expressed in the numbers callers really pass. I add `supportedIntValues(key)`, which returns a `List<Int>` for the five keys and an empty list for every other key. Empty fits a key with no integer setting: there is nothing to offer, and a caller that loops over the result simply shows nothing and needs no special case.

A separate table beside the existing checks would be the smallest step, but it would repeat the problem inside one class: two descriptions of the same set, free to drift apart. So the branches have to consult the lookup themselves. Each one asks whether `value` is in `supportedIntValues(key)` and throws if it is not. Whatever is advertised is then what is enforced, and a value added to or taken out of the list changes both at once.

I considered keeping the arrays with their offsets and having the lookup subtract 1 or 2 before returning. That preserves more of the present lines, but it keeps the shifted numbering as the master copy and makes every reader do the sum again. Holding the callers' numbers directly is plainer, and it lets the branches stop converting to a shifted number and back, which is all that `i`, `i3` and `i5` do.

The lookup belongs in the companion object, because the answer depends on the key alone. No context, scope or account enters into it. The program builds the reader from Java with eight constructor arguments, and it would be odd to need all of that to learn that a toggle takes 0, 1 or 2. Since Java code is among the users of this class, I mark the function `@JvmStatic`, so it can be called on the class without going through `Companion`.

The values that reach the write tasks must not move. For the chat toggle, an argument of 2 today matches 3 in the array, `i` becomes 2, and `i2` ends as 1. With the new check, 2 is in the list, and the `when` sends everything except 0 and 1 to 1, so `i2` is 1 again. An argument of 0 gives -1 both ways, and 1 gives 0 both ways. The meet toggle has the same shape and the same results in `i4`.

For the toggles I keep an explicit `when` rather than writing `value - 1`. The subtraction happens to be right for all three inputs, but it hides that one side is the caller's numbering and the other is the number given to the write task. Spelled out, each pair can be compared at a glance. The `else` arm is safe because the membership check has already limited `value` to 0, 1 and 2.

The message based UI branch simplifies further. Today -1 matches 1, `i5` is -1, none of the inner conditions applies, and `i6` keeps its initial -1. An argument of 0 gives 0, 1 gives 1 and 2 gives 2. So `i6` always equals the accepted argument, and passing `value` straight to `MessageUiWriteTask` sends the same number. Once the check has passed, there is no conversion left to express.

Auto advance differs in one respect: the write task receives the shifted number, not the caller's. An argument of 0 matches 1, and `findOrThrow3`, which is 1, is what goes into `SuspendDispatch`. I keep that by computing `value + 1` after the check, so 0, 1 and 2 still hand over 1, 2 and 3. Overflow is no concern, because only those three values get that far. The theme branch needs no arithmetic at all: 17 still selects `LIGHT`, 18 `DARK` and 19 `FOLLOW_SYSTEM`.

Rejection needs as much care as acceptance. A chat toggle value of 3 finds no match now and throws with the text "Unsupported chat toggle value: 3"; after the change, 3 is not in the list and the same exception carries the same text. For the message based UI setting, -2 would need a 0 in the array, so it is refused today, and it is refused by the new list as well. The throw still happens directly in the call, before any coroutine starts. Turning it into a failed future might be neater, but it would be a different behaviour that nobody has asked for.

The list contains everything the setter accepts, including -1 for the message based UI setting. A settings screen may not want to offer that number, but deciding so here would make the answer disagree with the check. The comment on the function therefore speaks only of accepted values and makes no promise about display order or labels. It also says that these are the arguments to `setIntPreference`, because the numbers handed to the write tasks differ for some keys.

Membership is tested against a small list created on each call. These writes probably follow a user's tap on a setting, so I see no reason to hold the lists in fields. Other code probably reads the same preferences back in the callers' numbering, which would let a screen match the current value against the list, but that still has to be checked for each key before a screen relies on it. Nothing in this change depends on it.

Tests should pin the list for each of the five keys literally, and the empty list for a key that takes no integer. A second test should walk each list through `setIntPreference` without an exception, then try the numbers just outside each end, such as 16 and 20 for the theme or -2 and 3 for the message based UI, and expect the exact messages. A third should check what reaches storage for every accepted value, with -1, 0 and 1 for the toggles as the important case, since that is where the mapping is rewritten.

@@ -136,67 +136,54 @@
         value: Int
     ): cfbl<*> {
         if (key == DevicePreferenceKeys.APP_THEME) {
-            val findOrThrow = intArrayOf(17, 18, 19).find { value == it }
-                ?: throw IllegalArgumentException("Unsupported theme value: $value")
-            val findOrThrow2 = when (findOrThrow) {
+            if (value !in supportedIntValues(key)) {
+                throw IllegalArgumentException("Unsupported theme value: $value")
+            }
+            val findOrThrow2 = when (value) {
                 17 -> ThemeOption.LIGHT
-                else -> if (findOrThrow == 18) ThemeOption.DARK else ThemeOption.FOLLOW_SYSTEM
+                else -> if (value == 18) ThemeOption.DARK else ThemeOption.FOLLOW_SYSTEM
             }
             val dh = scope.future(block = CardActionCoroutine(this, findOrThrow2, null, 14))
             appScope.launch(block = SwitchingSuspendLambda6(findOrThrow2, null, 13))
             return cfbl(dh)
         } else if (key == DevicePreferenceKeys.AUTO_ADVANCE_MODE) {
-            val findOrThrow3 = intArrayOf(1, 2, 3).find { (it - 1) == value }
-                ?: throw IllegalArgumentException("Unsupported auto advance value: $value")
+            if (value !in supportedIntValues(key)) {
+                throw IllegalArgumentException("Unsupported auto advance value: $value")
+            }
+            val findOrThrow3 = value + 1
             return cfbl(
                 scope.future(block = SuspendDispatch(this, findOrThrow3, null, 18))
             )
         } else if (key == AccountPreferenceKeys.CHAT_TOGGLE) {
-            val findOrThrow4 = intArrayOf(1, 2, 3).find { (it - 1) == value }
-                ?: throw IllegalArgumentException("Unsupported chat toggle value: $value")
-            val i = findOrThrow4 - 1
-            var i2 = -1
-            if (i != 0) {
-                if (i == 1) {
-                    i2 = 0
-                } else {
-                    i2 = 1
-                }
+            if (value !in supportedIntValues(key)) {
+                throw IllegalArgumentException("Unsupported chat toggle value: $value")
+            }
+            val i2 = when (value) {
+                0 -> -1
+                1 -> 0
+                else -> 1
             }
             return cfbl(
                 scope.future(block = SuspendDispatch(this, i2, null, 19))
             )
         } else if (key == AccountPreferenceKeys.MEET_TOGGLE) {
-            val findOrThrow5 = intArrayOf(1, 2, 3).find { (it - 1) == value }
-                ?: throw IllegalArgumentException("Unsupported meet toggle value: $value")
-            val i3 = findOrThrow5 - 1
-            var i4 = -1
-            if (i3 != 0) {
-                if (i3 == 1) {
-                    i4 = 0
-                } else {
-                    i4 = 1
-                }
+            if (value !in supportedIntValues(key)) {
+                throw IllegalArgumentException("Unsupported meet toggle value: $value")
+            }
+            val i4 = when (value) {
+                0 -> -1
+                1 -> 0
+                else -> 1
             }
             return cfbl(
                 scope.future(block = SuspendDispatch(this, i4, null, 20))
             )
         } else if (key == AccountPreferenceKeys.MESSAGE_BASED_UI_ENABLED) {
-            val findOrThrow6 = intArrayOf(1, 2, 3, 4).find { (it - 2) == value }
-                ?: throw IllegalArgumentException("Unsupported message based ui setting: $value")
-            val i5 = findOrThrow6 - 2
-            var i6 = -1
-            if (i5 != 0) {
-                if (i5 == 1) {
-                    i6 = 1
-                } else if (i5 == 2) {
-                    i6 = 2
-                }
-            } else {
-                i6 = 0
+            if (value !in supportedIntValues(key)) {
+                throw IllegalArgumentException("Unsupported message based ui setting: $value")
             }
             return cfbl(
-                scope.future(block = MessageUiWriteTask(this, i6, null, 1))
+                scope.future(block = MessageUiWriteTask(this, value, null, 1))
             )
         }
         return cfbl(
@@ -718,5 +705,25 @@
         val LOGGER = chtu.h(
             "com/google/android/apps/gmail/features/cvrefactor/datasource/DeviceSettingsDataSourceImpl"
         )
+        
+        /**
+         * Returns every value that [setIntPreference] accepts for [key], or an empty list if the
+         * key cannot be set as an int.
+         *
+         * These are the arguments callers pass in. The number handed on to be written can differ
+         * for some keys. [setIntPreference] checks against this list, so a new choice has to be
+         * added here to be accepted.
+         */
+        @JvmStatic
+        fun supportedIntValues(key: PreferenceKey): List<Int> {
+            return when (key) {
+                DevicePreferenceKeys.APP_THEME -> listOf(17, 18, 19)
+                DevicePreferenceKeys.AUTO_ADVANCE_MODE -> listOf(0, 1, 2)
+                AccountPreferenceKeys.CHAT_TOGGLE -> listOf(0, 1, 2)
+                AccountPreferenceKeys.MEET_TOGGLE -> listOf(0, 1, 2)
+                AccountPreferenceKeys.MESSAGE_BASED_UI_ENABLED -> listOf(-1, 0, 1, 2)
+                else -> emptyList()
+            }
+        }
     }
 }
